When a tab label is too long for the space its tab is given, nothing in the log says so. The text simply runs past the edges, and whoever investigates has to add temporary prints to learn how wide the label is, how much room it received, and whether bold or the text size is to blame. We want a warning in the log when a label is drawn wider than its tab, without repeating it on every redraw. We also want measurement details that stay silent unless debug logging is enabled for this view. Layout and drawing must stay exactly as they are.

The width of the tab is settled in onMeasure. It takes paint.measureText(text), adds horizontal padding on both sides and passes the sum to View.resolveSizeAndState together with widthMeasureSpec. If the parent offers less than that sum, the result is the parent's size and the label has to live with it. Nothing records that this happened, neither the wanted width nor the granted one, so a label that runs over its tab leaves no trace in the log.

There is a second way to overflow that onMeasure alone does not reveal. drawContent sets Typeface.DEFAULT_BOLD for selected tabs even when selectedBold is false, as its comment says, and it applies textSize again just before drawing. The measuring paint probably follows selectedBold, so the drawn glyphs can be wider than the measured ones. textSize may also change between a measure pass and a later draw, for example while the user scrolls between tabs. The only place where the real width is certain is drawContent, after the typeface and size are final.

For that reason I put the warning there and not in onMeasure. A check on the spec in onMeasure would look natural, but it would miss the bold case and would also warn when only the padding is squeezed and the text still fits. The new reportOverflow runs directly after paint.textSize is set, measures the text with that very paint and compares the result with width. onMeasure gets a debug line instead, which explains how the view came by its width: text width, padded width, the incoming spec, the resulting size, textSize and bold.

Volume is the main risk of logging from a draw method, since drawContent can run on every frame of an animation. I keep the overflowing label in overflowingText and warn only when the current text differs from it. Once the label fits again, the field goes back to null, so a later overflow is reported afresh. A plain Boolean would be smaller, but it would stay silent if one overflowing label were replaced by another. The debug line sits behind Log.isLoggable, so its string is not built in normal use, whereas the warning uses Log.w directly because it points at a visible defect.

Take a label whose text measures 100 px in onMeasure, with padding that converts to 10 px per side, so the view wants 120 px. With an AT_MOST spec of 90 px the view becomes 90 px wide. If the bold text then measures 108 px, the present code draws it and says nothing. With the check, 108 is greater than 90, so the first draw logs that the label is drawn 108.0px wide in a 90px view, along with textSize and whether the tab is selected. Further draws of the same label log nothing more.

With an AT_MOST spec of 200 px, the same label gets its full 120 px. The bold 108 px fits inside that, so there is no warning, even though the bold text has used up part of the padding. A label exactly as wide as the view is not reported either, because the comparison is strict. An empty label measures zero and never triggers it.

Behaviour outside the log must not move. In onMeasure I only give the padded sum a name, paddedWidth, and pass the same value to resolveSizeAndState, with the height argument untouched. reportOverflow reads paint and width but sets nothing on them, so baseLineY and everything drawn afterwards see the same state as before. The price is one additional measureText call per draw, which is acceptable for a short tab label. Measuring selected tabs in bold would remove one cause of overflow, but it would change tab widths, so I leave it alone.

A test should draw a selected tab that is narrower than its text twice and expect exactly one warning. It should then change to another label that is also too long and expect a second one. Laying the view out wide enough, drawing, and narrowing it again should produce a further warning. A tab with enough room should produce none, and the measured width should equal the padded width when the spec allows it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import com.cyvano.lib_view.dpToPx
 import com.cyvano.lib_view.getBaselineToCenter
@@ -21,6 +22,16 @@
 import com.cyvano.lib_view.architecture.widget.KDTab
 
 open class ArchitectureText(context: Context, text: String) : KDTab(context) {
+
+    companion object {
+        private const val TAG = "ArchitectureText"
+    }
+
+    /**
+     * The text last reported as wider than the view, or null while the text fits. It keeps
+     * [reportOverflow] from logging the same text on every frame.
+     */
+    private var overflowingText: String? = null
 
     protected val fontMetrics = Paint.FontMetrics()
 
@@ -109,9 +120,31 @@
         // height takes the incoming spec size, capped with AT_MOST.
         val desiredWidth = paint.measureText(text)
         val desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val paddedWidth = (desiredWidth + 2 * context.dpToPx(horizontalPadding)).toInt()
         setMeasuredDimension(
-                View.resolveSizeAndState((desiredWidth + 2 * context.dpToPx(horizontalPadding)).toInt(), widthMeasureSpec, 0),
+                View.resolveSizeAndState(paddedWidth, widthMeasureSpec, 0),
                 MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.AT_MOST))
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure \"$text\": text=${desiredWidth}px, padded=${paddedWidth}px, " +
+                    "spec=${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "result=${measuredWidth}x${measuredHeight}, textSize=$textSize, bold=$bold")
+        }
+    }
+
+    /**
+     * Warns when the text is wider than the view. Call it once the paint is fully set up for
+     * drawing, because bold and a changed text size can widen the text after onMeasure has run.
+     * An overflowing text is logged on its first frame only, not on every redraw.
+     */
+    private fun reportOverflow() {
+        val drawnWidth = paint.measureText(text)
+        if (drawnWidth <= width) {
+            overflowingText = null
+        } else if (overflowingText != text) {
+            overflowingText = text
+            Log.w(TAG, "\"$text\" is drawn ${drawnWidth}px wide in a ${width}px view: " +
+                    "textSize=$textSize, selected=$isSelectedA")
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -121,6 +154,8 @@
             // Selected tabs are drawn bold even when selectedBold is false.
             paint.setTypeface(Typeface.DEFAULT_BOLD)
         paint.textSize = context.dpToPx(textSize).toFloat()
+        // The typeface and size are final here, so this measures what is really drawn.
+        reportOverflow()
         val baseLineY = (height / 2).toFloat() + getBaselineToCenter(fontMetrics)
         // The band is 35dp tall, vertically centred, and spans the full view width.
         var btmR = context.dpToPx(35f) / 2f
